The full-screen image and video pager gives no trace of what it does. When a page shows only the placeholder, a video never plays, or a button seems dead, nothing in the log says which position was built, what URL it got, or that the tap was dropped because no listener was set. A bad index passed to removeImage or getImageUrl fails inside List with no hint of the adapter's state. The adapter should log each page it builds, warn about missing URLs and unhandled events, and record removals, so preview problems can be traced from logcat. Behaviour must otherwise stay exactly as it is.

Right now getView decides between a video page and an image page by checking whether the entry's type equals "2". It inflates a layout, wires the buttons, starts the player or hands the URL to ImageLoader, and returns the view. None of this leaves a trace. Every listener is checked for null, and when it is null the event is silently dropped. For a host that forgot one setter, a button that does nothing looks exactly like a button whose listener ran and failed. The activity that uses this adapter sets all five listeners today, so these drops should not happen there. That is why a warning is worth having when one does happen: in another host, or before the setters have run.

URLs are the second blind spot. The comment on the image branch says the URL goes to the loader as stored, even when null or empty, with ic_default_image as the placeholder. A broken entry therefore shows the default image with no explanation. The video branch is worse. The player is built with url(getImageUrl(position)) and start() is called while the page is still being built. If the bean has no URL, the player starts without a source and nothing says which position caused it.

The third is index handling. The removeImage method calls mImageList.remove(position) directly, and getImageUrl calls mImageList.get(position). Its javadoc already states that a bad position throws from List.get. That exception is correct and I keep it. What is missing is context: the list size at that moment, and which adapter method was asked.

I use android.util.Log with a single TAG constant. The class is already tied to the Android platform, so this adds no new dependency. The tag "LargeImageVideoAdapter" has 22 characters, which stays under the 23-character limit older API levels enforce. I also use TextUtils.isEmpty, from the same platform, for the URL checks, because it treats null and "" alike. The bean allows both, and the loader receives both unchanged. Both need new imports.

For the dropped events, I prefer one small private helper, logMissingListener(event, position), over repeating a Log.w call in six branches. Each listener check gains an else that calls it with a short event name: "video long press", "video more button", "image tap", "image long press", "image more button", "download button". Every call site then produces the same message shape, "<event> at position <n> ignored, no listener set", which is easy to grep. The position is a method parameter that is never reassigned, so it is effectively final and can be captured by both the lambdas and the anonymous View.OnLongClickListener and OnVideoLongClick classes. I do not change the dispatch itself. The image long press still passes the page root and still returns false, and the tap still passes tapView.

In the video branch I log the build at debug level, with the position and getCount(). Then I read the URL once into a local, warn when it is empty, and log it at debug level just before the builder runs. The builder receives that same local, so the player gets the value getImageUrl returned before, from a single call as before. In the image branch, the existing url local is reused for a debug line that also carries the entry's type. Any type other than "2" lands here, so seeing the actual value helps when an entry that should be a video renders as a picture. Reading mImageList.get(position) there cannot add a new failure, because getImageUrl on the line just above already performed the same get.

In removeImage, I check the position against the size when the list exists. An out-of-range position gets a Log.e that names the size, a valid one gets a debug line, and then remove runs exactly as before. For position 3 on a three-entry list, today the call fails inside remove with only the list's own exception message. Afterwards the log first reads "removeImage: position 3 is out of range, list size is 3", and then the same exception is thrown. I do not turn this into a silent early return, because that would change what callers get. A successful removal logs how many entries remain. When the list is null, the method currently just calls notifyDataSetChanged, and it still does, with a warning in front.

getImageUrl follows the same pattern. It logs an error before get when the position is out of range, and still lets get throw. It logs a warning before returning null when the list is null, so the documented null result is no longer silent.

The class header comment states that every button, tap and long press "does nothing while none is set". That is no longer quite true, so I reword it to say the event is dropped with a logged warning. The other comments stay accurate. The getImageUrl javadoc still describes the null and throwing cases correctly. The removeImage javadoc about POSITION_NONE is untouched. The comment about start() being called inside getView still holds, because the player is still started there.

Example: an image page at position 0 whose host never called setOnDownImageClick. Today a tap on the download icon does nothing at all. Afterwards the same tap still does nothing for the user, but logcat shows "download button at position 0 ignored, no listener set" under the adapter's tag. Another example: a video bean at position 1 with an empty URL. Today the player starts with "" and the log is silent. Afterwards there is "getView: video at position 1 has no url, player starts without a source", followed by the debug line with url= and nothing after it.

Edge cases: getCount() in the build messages reports zero when the list is null, but getView cannot be reached in that state because the pager asks for no pages. String concatenation with a null URL prints "null", which is what I want to see. Nothing in the log is a user secret. The URLs are the media locations the preview already loads, and they only appear at debug level.

A test should pin down that behaviour is unchanged. removeImage with an out-of-range index must still throw IndexOutOfBoundsException. getImageUrl on a null list must still return null. The video player must receive the same URL string as before. With a listener unset, clicking each button must not crash. With a listener set, each button must still reach the listener exactly once. Log output itself is best checked with a shadowed Log in a Robolectric test, asserting on the tag and on the message for the missing-listener case.

@@ -3,13 +3,16 @@
  * ImageVideoPreviewActivity. Type "2" becomes a video page with close and more buttons; any other
  * type becomes a zoomable image page with more and download buttons. Close finishes the activity
  * directly. Every other button, tap and long press goes to whichever listener the host has set at
- * the moment of the event, and does nothing while none is set. The list is held by reference.
+ * the moment of the event, and is dropped with a logged warning while none is set. The list is
+ * held by reference.
  * removeImage, together with the POSITION_NONE answer from getItemPosition, makes the pager
  * rebuild its pages after an entry is dropped.
  */
 package com.fentedor.mediclientcbd.ui.fileFolder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class LargeImageAndVideoAdapter extends BaseViewPagerAdapter{
 
+    private static final String TAG = "LargeImageVideoAdapter";
+
     private Context mContext ;
     /**
      * Held by reference; getCount reports zero pages while it is null.
@@ -61,6 +66,7 @@
     public View getView(int position, View convertView, ViewGroup container){
         // 判断是否是视频
         if ("2".equals(mImageList.get(position).getType())){
+            Log.d(TAG, "getView: building video page at position " + position + " of " + getCount());
             View view = LayoutInflater.from(mContext).inflate(R.layout.video_player_preview , container , false);
             IjkVideoView musicPlayer = view.findViewById(R.id.video_view);
             ImageView closeView = view.findViewById(R.id.iv_close);
@@ -75,15 +81,22 @@
                     // 长按执行事件
                     if (null != mOnLargeVideoLongClick){
                         mOnLargeVideoLongClick.onVideoLongCick(v);
+                    } else {
+                        logMissingListener("video long press", position);
                     }
                 }
             });
             // start() is called while getView is still building the page, before the pager
             // receives the view.
+            String videoUrl = getImageUrl(position);
+            if (TextUtils.isEmpty(videoUrl)){
+                Log.w(TAG, "getView: video at position " + position + " has no url, player starts without a source");
+            }
+            Log.d(TAG, "getView: starting video at position " + position + ", url=" + videoUrl);
             VideoPlayerBuilder.build()
                     .controller(controller)
                     .videoView(musicPlayer)
-                    .url(getImageUrl(position))
+                    .url(videoUrl)
                     .start() ;
 
             // 关闭
@@ -96,6 +109,8 @@
                 public void onClick(View v) {
                     if (null != mOnShowImageMoreClick){
                         mOnShowImageMoreClick.showImageMore();
+                    } else {
+                        logMissingListener("video more button", position);
                     }
                 }
             });
@@ -108,6 +123,11 @@
         ImageView moreView = view.findViewById(R.id.iv_more);
         ImageView downView = view.findViewById(R.id.iv_down_image);
         String url = getImageUrl(position);
+        Log.d(TAG, "getView: building image page at position " + position + " of " + getCount()
+                + ", type=" + mImageList.get(position).getType() + ", url=" + url);
+        if (TextUtils.isEmpty(url)){
+            Log.w(TAG, "getView: image at position " + position + " has no url, placeholder expected");
+        }
         // The URL is passed to the loader exactly as stored in the bean, even when null or empty,
         // with ic_default_image as the placeholder.
         ImageLoader.getInstance().loadImage(mContext ,
@@ -118,6 +138,8 @@
         photoView.setOnViewTapListener((tapView, x, y) -> {
             if (mOnLargeImageClick != null){
                 mOnLargeImageClick.onImageClick(tapView);
+            } else {
+                logMissingListener("image tap", position);
             }
         });
         // 长按事件
@@ -129,6 +151,8 @@
                     // The page root is passed on rather than the PhotoView, and returning false
                     // leaves the long press not consumed.
                     mOnLargeImageLongClick.onImageLongCick(view);
+                } else {
+                    logMissingListener("image long press", position);
                 }
                 return false;
             }
@@ -137,6 +161,8 @@
         moreView.setOnClickListener(v -> {
             if (null != mOnShowImageMoreClick){
                 mOnShowImageMoreClick.showImageMore();
+            } else {
+                logMissingListener("image more button", position);
             }
         });
 
@@ -145,6 +171,8 @@
         downView.setOnClickListener(v -> {
             if (null != mOnDownImageClick){
                 mOnDownImageClick.downImage();
+            } else {
+                logMissingListener("download button", position);
             }
         });
 
@@ -158,7 +186,15 @@
      */
     public void removeImage(int position) {
         if (null != mImageList){
+            if (position < 0 || position >= mImageList.size()){
+                Log.e(TAG, "removeImage: position " + position + " is out of range, list size is " + mImageList.size());
+            } else {
+                Log.d(TAG, "removeImage: removing position " + position + " of " + mImageList.size());
+            }
             mImageList.remove(position);
+            Log.d(TAG, "removeImage: " + mImageList.size() + " entries left");
+        } else {
+            Log.w(TAG, "removeImage: no list, nothing removed at position " + position);
         }
         notifyDataSetChanged();
     }
@@ -168,9 +204,21 @@
      */
     public String getImageUrl(int position){
         if (null != mImageList){
+            if (position < 0 || position >= mImageList.size()){
+                Log.e(TAG, "getImageUrl: position " + position + " is out of range, list size is " + mImageList.size());
+            }
             return mImageList.get(position).getUrl() ;
         }
+        Log.w(TAG, "getImageUrl: no list, returning null for position " + position);
         return null ;
+    }
+
+    /**
+     * Records an event that arrived while the host had no listener set for it, so a dead button
+     * can be told apart from one whose listener did nothing.
+     */
+    private void logMissingListener(String event, int position){
+        Log.w(TAG, event + " at position " + position + " ignored, no listener set");
     }
 
     @Override
